When a download finishes before the game has registered its callback, the finish result is silently thrown away. Progress updates can be missed harmlessly, but a lost finish result leaves the game waiting forever for a download the library has already completed, and it also loses any returned file bytes. This happens whenever the game calls the init and process entry points before setting its callback, or clears the callback for a while. Finish results that arrive with no callback set should be kept and handed to the callback once one is registered. The number kept should be bounded.

Today the internal DownloadJobCallback built in initDL reads sPassedCallback on every event. In onFinish it only does anything when sPassedCallback is non-null. In that case it pulls "filebytes" out of the result, wraps it in an SdkDlBytes, which may hold null, and forwards the JSON string. When sPassedCallback is null, the result is simply gone. The comment in onProgress even states that events arriving while the callback is null are dropped.

For progress that is acceptable, because each progress event is superseded by the next one or by the finish result. A finish result is different. It is the only signal that a job is over, and it may carry the downloaded bytes. Nothing in the library will send it again. Because initDL, setU3dDlCallback and extendFuncDL are separate static entry points, nothing in the present code forces the callback to be set before a job can complete. A host that calls extendFuncDL right after initDL and registers the callback a moment later can lose a result for a job that finished quickly.

I want onFinish to hold the result when no callback is set, and setU3dDlCallback to hand over whatever is held as soon as a non-null callback arrives. The forwarding logic that exists now, meaning the opt("filebytes") lookup, the instanceof check that turns anything other than a byte[] into null, and the SdkDlBytes wrapper, moves into one private helper, deliverFinish. That way the immediate path and the deferred path deliver exactly the same thing. The existing comments about the wrapper and the "is not byte[] ? null" remark travel with that code unchanged.

Threading needs care. The downloader probably calls onFinish on its own worker threads, while setU3dDlCallback comes from the game's thread. A check of sPassedCallback followed by an add to the pending list must not interleave with the setter's flush. Otherwise a result could be queued just after the flush and stay stuck until the callback is set again. So both sides run under one lock object, sPendingLock. In onFinish, the read of the callback and the enqueue happen inside the lock. In the setter, assigning the field, copying the list and clearing it happen inside the lock too. The actual deliveries happen outside the lock in both places, so a slow game-side callback never blocks a downloader thread that is only trying to queue. I also make sPassedCallback volatile, because onProgress still reads it without the lock and should see the value the setter wrote.

I considered the alternative the header comment hints at, which is requiring initDL and the callback to be set before extendFuncDL and refusing work otherwise. That would turn a timing issue into a hard failure for existing hosts. It would also not cover a host that deliberately clears its callback between scenes. Holding results keeps every current call sequence working and only changes what happens in the case that now loses data.

The held results need a bound. A finish result can hold a byte array in "filebytes", so an unbounded list could retain a lot of memory if a host never registers a callback. I keep at most MAX_PENDING_FINISH, which is 16, and discard the oldest when a new one arrives at the limit. The newest results are most likely to still matter to the game, and 16 is far more than the handful of quick jobs that would plausibly complete in the gap before registration.

Some edge cases. Calling setU3dDlCallback(null) clears the field under the lock and returns without flushing. Later finish results are then held again, which matches the intent. Setting a callback while nothing is pending just assigns it, as before. Held results are handed over in arrival order. However, a finish that arrives on another thread while the flush loop is running sees the new callback and is delivered directly, so strict ordering across that moment is not promised. Progress events are still dropped when no callback is set, and I update the comment in onProgress to say so and why. The header comment also needs to mention the holding behaviour, and I re-wrap its sentence about extendFuncDL accordingly.

Callers will notice two things. A finish result that used to vanish now reaches the callback later. And setU3dDlCallback may now invoke onFinish synchronously, on the caller's thread, before it returns. The getOrbitSessionId, getDownloadSDKVersion and extendFuncDL paths are untouched.

As an example, suppose initDL runs, extendFuncDL starts a job, and onFinish fires with {"code":0} before any callback is set. Under the present lines nothing happens and the result is lost for good. Under the new lines the result is stored. When the game then calls setU3dDlCallback(cb), cb.onFinish receives the string {"code":0} together with an SdkDlBytes holding null, because there is no filebytes entry. Now suppose seventeen jobs finish with no callback set. The first is discarded, and the remaining sixteen are delivered in order once a callback arrives.

A test should check several things. A finish before registration is delivered exactly once on registration. A finish after registration is delivered immediately and not queued. A byte[] under "filebytes" reaches SdkDlBytes on both paths. The seventeenth held result evicts the first. Setting null and then a callback again delivers what arrived in between.

@@ -2,8 +2,10 @@
  * Bridges a downloader library to the host player through static state. initDL reads the current
  * activity from the UnityPlayer class by reflection and initialises DownloadManager with it. It
  * also creates an internal callback that forwards progress and finish results as JSON strings to
- * the U3dDlCallback set with setU3dDlCallback. extendFuncDL hands a JSON request and that internal
- * callback to DownloadManager.process, so initDL must run first or the callback passed is null.
+ * the U3dDlCallback set with setU3dDlCallback. Finish results that arrive while no callback is set
+ * are held (up to a fixed number) and handed over when setU3dDlCallback is called. extendFuncDL
+ * hands a JSON request and that internal callback to DownloadManager.process, so initDL must run
+ * first or the callback passed is null.
  */
 package com.netease.ntunisdk.orbitv3.unity;
 
@@ -13,6 +15,9 @@
 import com.dev.downloader.callback.DownloadJobCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUnity {
     private static Class<?> UnityPlayerClass;
@@ -48,7 +53,8 @@
             @Override
             public void onProgress(JSONObject progressRet) {
                 // The passed callback is read at each event, so it may be set before or after
-                // initDL; events that arrive while it is null are dropped.
+                // initDL; progress events that arrive while it is null are dropped, since a later
+                // event or the finish result supersedes them.
                 if (sPassedCallback != null) {
                     sPassedCallback.onProgress(progressRet.toString());
                 }
@@ -56,12 +62,20 @@
 
             @Override
             public void onFinish(JSONObject finishRet) {
-                if (sPassedCallback != null) {
-                    Object filebytes = finishRet.opt("filebytes");
-                    // An SdkDlBytes wrapper is passed even when there are no bytes.
-                    byte[] bytes = filebytes instanceof byte[] ? (byte[]) filebytes : null; //is not byte[] ? null
-                    sPassedCallback.onFinish(finishRet.toString(), new SdkDlBytes(bytes));
+                U3dDlCallback callback;
+                synchronized (sPendingLock) {
+                    callback = sPassedCallback;
+                    if (callback == null) {
+                        // Hold the result until setU3dDlCallback is called; the oldest one is
+                        // discarded once the limit is reached.
+                        if (sPendingFinish.size() >= MAX_PENDING_FINISH) {
+                            sPendingFinish.remove(0);
+                        }
+                        sPendingFinish.add(finishRet);
+                        return;
+                    }
                 }
+                deliverFinish(callback, finishRet);
             }
         };
     }
@@ -79,11 +93,34 @@
         return "3.11.1";
     }
 
+    private static final int MAX_PENDING_FINISH = 16;
+
     private static DownloadJobCallback sInternalCallback;
-    private static U3dDlCallback sPassedCallback;
+    private static volatile U3dDlCallback sPassedCallback;
+    private static final Object sPendingLock = new Object();
+    private static final List<JSONObject> sPendingFinish = new ArrayList<JSONObject>();
 
     public static void setU3dDlCallback(U3dDlCallback callback){
-        sPassedCallback = callback;
+        List<JSONObject> pending;
+        synchronized (sPendingLock) {
+            sPassedCallback = callback;
+            if (callback == null || sPendingFinish.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<JSONObject>(sPendingFinish);
+            sPendingFinish.clear();
+        }
+        // Results held while no callback was set are handed over in arrival order.
+        for (JSONObject finishRet : pending) {
+            deliverFinish(callback, finishRet);
+        }
+    }
+
+    private static void deliverFinish(U3dDlCallback callback, JSONObject finishRet){
+        Object filebytes = finishRet.opt("filebytes");
+        // An SdkDlBytes wrapper is passed even when there are no bytes.
+        byte[] bytes = filebytes instanceof byte[] ? (byte[]) filebytes : null; //is not byte[] ? null
+        callback.onFinish(finishRet.toString(), new SdkDlBytes(bytes));
     }
 
     public static void extendFuncDL(final String jsonStr){
